The interest-selection page only works as a step on the way into the app. Its title bar offers only a skip button, and both skipping and a successful user info update start MainActivity. A page inside the app that wants to let a user change their interests later cannot reuse it, because the user would be thrown onto a fresh main page instead of going back.

Please make it possible to open this page for editing. In that case it should show back instead of skip, and both leaving and saving should simply close it. Existing callers must see no difference.

ImproveUserInfoActivity has a single way in, the static open function, and both exits it handles itself lead to the same place. The click listener on titleLayout.left calls MainActivity.open(this) and then finish(), and onEventLogin does exactly the same when an EventUpdateUserInfo arrives. The title bar matches that: left is VISIBLE with the text "跳过", and back is GONE. The activity therefore assumes that the user has not reached the main page yet and must be sent there.

That assumption holds for the current callers. RegisterViewModel and NetApiRespInterceptorImpl both call open with Utils.getApp(), and for them the page is a step before MainActivity. It fails for a page inside the app that wants to let the user revise their interests. Such a caller would get a skip button that makes no sense there, and after saving, the user would land on MainActivity instead of the page they came from. Nothing in the intent that open builds tells the activity which situation it is in, so it cannot choose a different exit.

The missing piece is one bit of information that travels with the intent. I want a second entry point, openForEdit, next to open, with both delegating to a private start function that builds the intent and stores a boolean extra. I prefer a named function to a boolean parameter on open, because openForEdit(context) explains itself at the call site while open(context, true) does not. It also leaves the signature of open(context: Context) alone, so Kotlin callers and any Java callers that use the static method keep compiling as they are.

A static field holding the mode would be shorter, but it would be wrong after the process is killed and restored, and two launches in a row could overwrite each other's value. The intent is kept by the platform when an activity is recreated, so reading the extra from it gives the same answer after a rotation. The read uses false as its default, so an intent built without the extra still gets today's behaviour. A lazy property with LazyThreadSafetyMode.NONE fits, since that is how adapter is declared, and it delays the read until the activity has its intent.

For the exits I want one private function, leave, that starts MainActivity only when the page is not in edit mode and then always calls finish(). The skip listener and onEventLogin already contain the same two statements, and back needs a third exit with the same rule. If each of them tested the flag separately, it would be easy to get one wrong later, for example a save that still jumps to the main page while back behaves properly. The order stays as it is now: MainActivity is started first, and then this activity finishes.

Two launches show the difference. With open(context), the extra is false, left is VISIBLE, back is GONE, and tapping "跳过" runs MainActivity.open(this) followed by finish(), exactly as under the present code. With openForEdit(context), the extra is true, left is GONE, back is VISIBLE, and a tap on back only calls finish(). An EventUpdateUserInfo in that second case also only finishes the page, whereas today the same event always starts MainActivity first.

The FLAG_ACTIVITY_NEW_TASK flag deserves a thought, because the edit mode relies on returning to the caller. The flag does not by itself force a separate task: when a task with the same affinity exists, the platform places the activity in it. With the default affinity, finish() therefore reveals the page that opened this one. The manifest should be checked for an unusual taskAffinity or launchMode on this activity, but I expect none. Keeping the flag for both entry points also means that openForEdit accepts an application context just as open does.

Some things stay deliberately untouched. The title remains "完善信息" in both modes, since it still describes the page reasonably well. The system back button needs no handling in edit mode, because the platform's default already finishes the activity, unless the base class overrides it, which is probably not the case. Whether the interests a user chose earlier appear preselected depends on UserInfoViewModel and has to be checked before a caller starts using the edit mode. The comments do need attention: the file header says that the page moves on to MainActivity in two cases, and the one in initView says that left is the only title-bar exit, and both would otherwise become false for editing.

A test should pin down both modes. LoginTest already asserts that ImproveUserInfoActivity is the current activity at one point of the login flow, and that has to keep holding. For a launch through open, I would check that left is visible, back is gone, and that both a tap on left and an EventUpdateUserInfo start MainActivity and finish the page. For a launch through openForEdit, I would check the opposite visibilities, and that neither a tap on back nor the event starts any activity while both finish the page. Recreating the activity in edit mode and checking that back is still shown would cover the reason for keeping the mode in the intent.

@@ -1,8 +1,11 @@
 /*
  * Hosts the interest-selection step. It binds a UserInfoViewModel to the layout, fills an
- * InterestAdapter from the model's interest list, and starts the interest and education loads. It
- * moves on to MainActivity and finishes in two cases: when the left title button is tapped, or
- * when an EventUpdateUserInfo arrives on the EventBus.
+ * InterestAdapter from the model's interest list, and starts the interest and education loads.
+ *
+ * Opened with open, it moves on to MainActivity and finishes in two cases: when the left title
+ * button is tapped, or when an EventUpdateUserInfo arrives on the EventBus. Opened with
+ * openForEdit, it shows the back button instead of the left one, and both back and the event only
+ * finish it.
  */
 package com.gardavio.hapi.module.user.info
 
@@ -29,13 +32,37 @@
         InterestAdapter(mModel)
     }
 
+    /**
+     * True when the page was opened from inside the app to change earlier choices. It is read from
+     * the intent, so it survives a recreation of the activity.
+     */
+    private val forEdit by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_FOR_EDIT, false)
+    }
+
     companion object {
+        private const val EXTRA_FOR_EDIT = "extra_for_edit"
+
         @JvmStatic
         fun open(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * Opens the page for a user who is already in the app. Leaving or saving closes it without
+         * starting MainActivity.
+         */
+        @JvmStatic
+        fun openForEdit(context: Context) {
+            start(context, true)
+        }
+
+        private fun start(context: Context, forEdit: Boolean) {
             val intent = Intent(context, ImproveUserInfoActivity::class.java)
             // NEW_TASK lets callers pass a non-Activity context, which Android otherwise rejects
             // for startActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_FOR_EDIT, forEdit)
             context.startActivity(intent)
         }
     }
@@ -49,15 +76,17 @@
         mBinding.vm = mModel
 
         mBinding.titleLayout.title.text = "完善信息"
-        // With back hidden, the left button is the only title-bar exit, and it goes forward to
-        // MainActivity instead of returning.
-        mBinding.titleLayout.left.visibility = View.VISIBLE
-        mBinding.titleLayout.back.visibility = View.GONE
+        // Only one title-bar exit is shown at a time: left goes forward to MainActivity, back
+        // returns to the page that opened this one for editing.
+        mBinding.titleLayout.left.visibility = if (forEdit) View.GONE else View.VISIBLE
+        mBinding.titleLayout.back.visibility = if (forEdit) View.VISIBLE else View.GONE
 
         mBinding.titleLayout.left.text = "跳过"
         mBinding.titleLayout.left.setOnClickListener {
-            MainActivity.open(this)
-            finish()
+            leave()
+        }
+        mBinding.titleLayout.back.setOnClickListener {
+            leave()
         }
 
         mBinding.rvLike.adapter = adapter
@@ -82,7 +111,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(event: EventUpdateUserInfo) {
-        MainActivity.open(this)
+        leave()
+    }
+
+    /**
+     * Closes the page. MainActivity is started first unless the user came here to edit, because
+     * then the page to return to is already below this one.
+     */
+    private fun leave() {
+        if (!forEdit) {
+            MainActivity.open(this)
+        }
         finish()
     }
 }
